The three ErrorListener callbacks in TransformerErrorListener each repeat the same "forward to the custom listener, or rethrow when none is set" branch. They also spell out the fully qualified exception type even though it is imported. The fatal-error bookkeeping matches exceptions by hash code, so an unrelated exception whose hash happens to collide would be silently dropped from the message. The message builder also tests for null before instanceof, which is redundant. I want this logic stated once, fatal errors matched by the exact exception instance, and all other behaviour left as it is.

The listener has three public callbacks: error, fatalError and warning. Each ends with the same branch. If customErrorListener is set, the event goes to the matching method on it. Otherwise the exception is thrown again. Only the method called on the custom listener differs between them. error and fatalError also call addError first, and fatalError records the exception before forwarding. The three signatures spell out javax.xml.transform.TransformerException in full, although the file already imports TransformerException and uses the short name everywhere else.

The fatal-error record is an int, fatalErrorCode, which holds te.hashCode(). Later, checkFatalTransformerException compares the hash of the exception that escaped the transform against it. Callers create a fresh listener, pass in the caught exception, and then read hasError and getErrorMessage. In ODStreamTransformer the same factory listener has first been installed on the factory, so its fatalError may already have logged that exception. TransformerException does not override hashCode, so the stored value is the identity hash. That hash is not unique: two distinct exceptions can share it. When they do, a genuinely different exception is skipped and its message never reaches the buffer. Before any fatal error, the field is 0, so an exception whose hash is 0 would be skipped as well. The intent, stated in the comments, is "the same fatal error", and that is identity. Keeping the exception reference and comparing with != expresses it directly and removes the collision case.

For the repeated branch, I want one private helper. It returns customErrorListener when one is set and otherwise throws te. Each callback then becomes a single chained call, such as customErrorListenerOrThrow(te).error(te). A method that either returns or throws fits the shape exactly. The three callbacks differ only in which method they invoke, and the helper settles the shared decision before that invocation. The helper's signature declares TransformerException, which each callback already declares.

One alternative is a small enum of event kinds with a switch that dispatches to error, fatalError or warning. That makes more code than it removes and adds a type for three cases. Another is to pass a lambda to a generic forward method. Then I would need a functional interface that throws TransformerException, which is more machinery than the problem deserves. The return-or-throw helper is the smallest form that keeps the forward-or-rethrow decision in one place.

Ordering must not change. In error, addError still runs before the helper, so the message is buffered whether the exception is forwarded or rethrown. In fatalError, addError and then the assignment of lastFatalError still happen before the helper. So the record exists even when no custom listener is set and te is rethrown, exactly as fatalErrorCode was stored before the throw. warning still adds nothing to the buffer, and its doc comment stays true.

checkFatalTransformerException needs care with null. Today a null argument fails with a NullPointerException at te.hashCode(). A bare te != lastFatalError test would quietly accept null while lastFatalError is still null, and that changes behaviour. I write the condition as lastFatalError == null || te != lastFatalError. Before any fatal error, every argument reaches addError, including null. addError calls getCause on it, so null still fails with a NullPointerException, as today. After a fatal error, null is not the stored instance, so it also reaches addError and fails the same way. The only difference left is the one I want: a colliding but distinct exception is now appended.

In getTransformerMessage, the checks of the form (cause != null) && (cause instanceof X) are redundant, because instanceof is already false for null. I reduce both to plain instanceof tests. I keep the recursion rather than turning it into a loop. Both walk the same chain, and the recursive form already reads clearly. The later if (cause != null) branch stays as it is, because there the null check really chooses between getLocalizedMessage and getMessageAndLocation.

Comments need mending in three spots. The class header says fatalError records the hash code, so it must say it keeps the exception itself. The field's comment describes a hash code that is 0 until fatalError runs, so it must describe a reference that is null until then, matched by identity. The comment on checkFatalTransformerException speaks of equal hash codes and must speak of the very exception fatalError last stored.

An example with no custom listener: a stylesheet compile reports fatal exception A through fatalError. Under both versions, A's message enters the buffer and A is rethrown. The caller then passes the same A to checkFatalTransformerException. Today the hash codes are equal, so A is skipped. With the change, A is the same reference, so it is also skipped. The buffer holds A's message once either way, and getErrorMessage returns the same text.

A second example: fatalError has stored A, and the caller passes a different exception B whose identity hash equals A's. Today B is silently dropped, so getErrorMessage shows only A's message. With the change, B is appended after " / ", and hasError and getErrorMessage report both. On a fresh listener, where no fatal error has run, the new version appends the argument, and the old one does too unless its hash is 0. The usage in BalayageEngine and TransformationManager, a new listener followed by a single check, gets the same result as before, except for an exception whose hash is 0.

Callers notice nothing else. setCustomErrorListener, checkFatalTransformerException, hasError and getErrorMessage keep their signatures. The three callbacks still satisfy the ErrorListener interface. The switch from fully qualified to imported names is purely textual. Holding the exception reference keeps it alive as long as the listener, but listeners are short-lived per transform, so this costs nothing meaningful.

A test should cover four things. First, with no custom listener, error and fatalError each buffer the message and rethrow the same instance, while warning rethrows and leaves hasError false. Second, with a custom listener, each callback reaches the matching method and nothing is thrown. Third, after fatalError(A), passing A to checkFatalTransformerException leaves the message unchanged, while a distinct exception is appended with the " / " separator. Fourth, on a fresh listener, passing null still throws a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Collects the messages of XSLT transformer errors into one string joined by " / ", and can also
  * pass each event on to another ErrorListener. When no other listener is set, error, fatalError
- * and warning rethrow the exception instead. fatalError records the hash code of its exception, so
+ * and warning rethrow the exception instead. fatalError keeps a reference to its exception, so
  * that checkFatalTransformerException, called later with the exception that escaped the transform,
- * does not add the same fatal error twice. hasError and getErrorMessage read the buffer.
+ * does not add that same exception instance twice. hasError and getErrorMessage read the buffer.
  */
 package net.ixsavex.util.io;
 
@@ -21,10 +21,10 @@
     private ErrorListener customErrorListener;
     private StringBuffer errorBuffer = new StringBuffer();
     /**
-     * Holds the hash code of the latest fatal error, or 0 until fatalError runs; exceptions are
-     * matched only by this code.
+     * Holds the latest fatal error, or null until fatalError runs; exceptions are matched by
+     * identity, so a different exception is never taken for it.
      */
-    private int fatalErrorCode = 0;
+    private TransformerException lastFatalError = null;
 
     public TransformerErrorListener() {
 
@@ -35,12 +35,11 @@
     }
 
     /**
-     * Adds te unless its hash code equals the one fatalError last stored; an exception already
+     * Adds te unless it is the very exception fatalError last stored; an exception already
      * logged there is skipped, and any other one is appended.
      */
     public void checkFatalTransformerException(TransformerException te) {
-        int code = te.hashCode();
-        if (code != fatalErrorCode) {
+        if ((lastFatalError == null) || (te != lastFatalError)) {
             addError(te);
         }
     }
@@ -53,35 +52,23 @@
         return errorBuffer.toString();
     }
 
-    public void error(javax.xml.transform.TransformerException te) throws javax.xml.transform.TransformerException {
+    public void error(TransformerException te) throws TransformerException {
         addError(te);
-        if (customErrorListener != null) {
-            customErrorListener.error(te);
-        } else {
-            throw te;
-        }
+        customErrorListenerOrThrow(te).error(te);
     }
 
-    public void fatalError(javax.xml.transform.TransformerException te) throws javax.xml.transform.TransformerException {
+    public void fatalError(TransformerException te) throws TransformerException {
         addError(te);
-        fatalErrorCode = te.hashCode();
-        if (customErrorListener != null) {
-            customErrorListener.fatalError(te);
-        } else {
-            throw te;
-        }
+        lastFatalError = te;
+        customErrorListenerOrThrow(te).fatalError(te);
     }
 
     /**
      * Warnings are forwarded or rethrown but never added to the buffer, so they leave hasError
      * false.
      */
-    public void warning(javax.xml.transform.TransformerException te) throws javax.xml.transform.TransformerException {
-        if (customErrorListener != null) {
-            customErrorListener.warning(te);
-        } else {
-            throw te;
-        }
+    public void warning(TransformerException te) throws TransformerException {
+        customErrorListenerOrThrow(te).warning(te);
     }
 
     private void addError(TransformerException te) {
@@ -93,6 +80,17 @@
     }
 
     /**
+     * Returns the listener set by setCustomErrorListener, or rethrows te when there is none; this
+     * is the single place that decides between forwarding and rethrowing.
+     */
+    private ErrorListener customErrorListenerOrThrow(TransformerException te) throws TransformerException {
+        if (customErrorListener == null) {
+            throw te;
+        }
+        return customErrorListener;
+    }
+
+    /**
      * Recurses through nested TransformerException causes down to the innermost one. It then
      * prefixes the location, taken from the locator or else from a SAXParseException cause,
      * followed by the cause's localized message, or by getMessageAndLocation when there is no
@@ -100,14 +98,14 @@
      */
     private String getTransformerMessage(TransformerException te) {
         Throwable cause = te.getCause();
-        if ((cause != null) && (cause instanceof TransformerException)) {
+        if (cause instanceof TransformerException) {
             return getTransformerMessage((TransformerException) cause);
         }
         StringBuilder buf = new StringBuilder();
         SourceLocator locator = te.getLocator();
         if (locator != null) {
             ExceptionsUtils.append(buf, locator.getPublicId(), locator.getSystemId(), locator.getLineNumber(), locator.getColumnNumber());
-        } else if ((cause != null) && (cause instanceof SAXParseException)) {
+        } else if (cause instanceof SAXParseException) {
             ExceptionsUtils.append(buf, (SAXParseException) cause);
         }
         if (cause != null) {
